A dropdown field cannot start out empty. As soon as entries are set, the spinner selects the first one and the field passes it to its listener as if the user had chosen it. That same automatic selection also hides any error that is already showing. Required fields such as an age range can therefore never be left unanswered, so the error icon means little.

The field should be able to show a placeholder text until the user makes a real choice. While the placeholder shows, nothing should be reported and the reading should be "no selection". Code should also be able to put the field back into that state. Fields that never use a placeholder must behave exactly as they do today.

Today `setAdapter` and `setDropdownAdapter` both wrap their labels in an `ArrayAdapter` built on `R.layout.item_country`. Each installs an anonymous `OnItemSelectedListener`. The javadoc on `setAdapter` already admits the consequence: Android's spinner reports its initial selection once the adapter is attached, so the `DropDownFieldInteractor` gets the first item without any user action.

The same callback first hides the error icon and brings back the expand icon. A form that calls `showError` on a required field before that automatic first selection can never make that error stick against an untouched field. Worse, `getSelection` returns the first entry's text, so the form cannot even tell that nothing was picked.

An example shows it. With entries "18-25" and "26-40", the listener gets ("18-25", 0) right after layout and `getSelection` returns "18-25", even though the user never touched the field.

The missing concept is an empty state. A spinner always has some selected row while its adapter is non-empty. The usual way to model "nothing chosen" is a placeholder row at position 0 that the field itself treats as no choice. I give the field a hint text. When the hint is non-empty, the adapter holds the hint followed by the labels.

A selection at the hint's position returns early from `onItemSelected`. The error stays as it is and the listener is not called. Every real position is shifted down by one before it reaches the listener.

So with the hint "Age range", the spinner holds "Age range", "18-25", "26-40". The automatic first selection lands on position 0 and is swallowed, and `getSelection` returns null. When the user picks spinner position 2, the listener receives ("26-40", 1), the same position it would have seen without a hint.

I set the hint from code rather than from XML. `setAttributes` reads index 0 of the `DropDownFieldAtr` styleable. A second attribute would have to be declared in the styleable resource as well, which is a separate change. The setter covers the need now, and an attribute can feed the same setter later.

The setter may be called after entries are already set, so the field remembers what it was last given. `setAdapter` stores its list and clears the stored dropdown items. `setDropdownAdapter` does the reverse. `setHint` reloads whichever one is present, so the rows stay in step with the hint.

Reloading resets the selection. When a hint is added, the placeholder becomes current. When it is removed, the first entry is selected and reported again, just as on a plain first load. I say so in the setter's javadoc rather than try to carry the old choice across.

Because the hint only changes through a reload, `isHintPosition` and `toItemPosition` can simply ask whether the current hint is non-empty and always agree with the adapter on screen. Inside the adapter I still capture a final `withHint` at creation, because that object outlives any later call.

A placeholder the user can pick again from the open list would be confusing. If it were pickable, the choice would either go unreported and leave the listener holding a stale value, or need a new null report that existing listeners do not expect. So the placeholder row is collapsed in the dropdown.

`createAdapter` subclasses `ArrayAdapter` and overrides `getDropDownView`. For position 0 with a hint, it returns a zero-height, GONE `TextView` tagged with a private marker. The closed spinner still uses `getView`, so the hint text shows there normally. The list recycles rows by view type and `ArrayAdapter` has only one type, so the collapsed view could come back as `convertView` for a real row. I drop it when its tag matches, so real rows are always inflated from `item_country`.

The only way back to the placeholder is the new clearing method. It calls `spinner.setSelection(0)` when a hint exists and the adapter has rows, and the early return keeps that silent. Without a hint there is no empty state, so it leaves the selection alone rather than jump to the first item and report it.

The two listeners repeat the same error-hiding block in `onItemSelected` and in both `onNothingSelected` methods, so I pull it into `hideErrorAfterSelection` with the condition unchanged. The adapter construction moves into `createAdapter`, typed as `ArrayAdapter<String>` instead of the raw type.

The adapter now holds a copy of the labels instead of the caller's list. The field never handed the adapter out, so callers had no way to notify it of later changes anyway.

Several comments must follow the new behaviour. The `setAdapter` javadoc now says the automatic report happens only without a hint. The `setDropdownAdapter` javadoc explains the one-row offset, with the example that position 2 maps to `items.get(1)` when there is a hint. The `getSelection` javadoc adds the hint as a null case. The `showError` javadoc now says only a real entry swaps the icons back.

Edge cases. A hint with an empty list leaves only the placeholder, and `getSelection` returns null through `isHintPosition` even though `getSelectedItem` is the hint string. The null branches in both listeners keep their exact calls, `(String) null` and `(DropdownItem) null` with position 0, because those are unrelated to the hint. An empty or null hint counts as no hint, through `TextUtils.isEmpty`, matching how `setAttributes` treats an empty label.

Without a hint, every path is the same as today: the same positions, the same automatic first report, and the same error handling. The age-range and sports fields created from layout bindings therefore keep their current behaviour until someone opts in.

Tests should pin down four things. With a hint, the initial selection calls no listener and leaves a shown error visible. A pick at spinner position n reports item n minus one, both for the String overload and for the `DropdownItem` overload. `getSelection` is null while the hint shows and becomes null again after clearing. Without a hint, the first item is still reported at position 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
     private ImageView error;
     private DropDownFieldInteractor listener;
     private ImageView expand;
+    private String hint;
+    private List<String> plainEntries;
+    private List<DropdownItem<?>> dropdownEntries;
+
+    private static final Object COLLAPSED_ROW_TAG = new Object();
 
     public DropDownField(@NonNull Context context) {
         super(context);
@@ -95,25 +101,29 @@
     }
 
     /**
-     * Android's spinner reports its initial selection after the adapter is set, so the listener
-     * receives the first item without any user action. The String overload of the listener gets
-     * the item's text.
+     * Android's spinner reports its initial selection after the adapter is set, so without a hint
+     * the listener receives the first item without any user action. With a hint the placeholder
+     * is selected first and is never reported. The String overload of the listener gets the
+     * item's text and its position in list.
      */
     public void setAdapter(List<String> list) {
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_country, list);
-        spinner.setAdapter(adapter);
+        plainEntries = list;
+        dropdownEntries = null;
+        spinner.setAdapter(createAdapter(list));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection, including the automatic first one, hides the error and brings
-                // back the expand icon.
-                if (error.getVisibility() == VISIBLE) {
-                    error.setVisibility(View.GONE);
-                    expand.setVisibility(VISIBLE);
-                }
+                if (isHintPosition(position)) {
+                    // The placeholder is no choice, so the error and the listener are left alone.
+                    return;
+                }
+                // Any real selection, including the automatic first one when there is no hint,
+                // hides the error and brings back the expand icon.
+                hideErrorAfterSelection();
                 if (listener != null) {
                     if (spinner.getSelectedItem() != null) {
-                        listener.onItemSelected(spinner.getSelectedItem().toString(), position);
+                        listener.onItemSelected(spinner.getSelectedItem().toString(),
+                                toItemPosition(position));
                     } else {
                         // The cast picks the String overload; a bare null would match both
                         // onItemSelected methods.
@@ -124,36 +134,36 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (error.getVisibility() == VISIBLE) {
-                    error.setVisibility(View.GONE);
-                    expand.setVisibility(VISIBLE);
-                }
+                hideErrorAfterSelection();
             }
         });
     }
 
     /**
-     * Labels are added in list order, so a spinner position indexes straight back into items;
-     * position 2 hands the listener items.get(2).
+     * Labels are added in list order after the hint, if any, so a spinner position less the
+     * hint's one row indexes straight back into items; without a hint position 2 hands the
+     * listener items.get(2), with a hint it hands items.get(1) and reports position 1.
      */
     public void setDropdownAdapter(List<DropdownItem<?>> items) {
         List<String> labels = new ArrayList<>();
         for (DropdownItem<?> item : items) {
             labels.add(item.getLabel());
         }
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_country, labels);
-        spinner.setAdapter(adapter);
+        plainEntries = null;
+        dropdownEntries = items;
+        spinner.setAdapter(createAdapter(labels));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (error.getVisibility() == VISIBLE) {
-                    error.setVisibility(View.GONE);
-                    expand.setVisibility(VISIBLE);
-                }
+                if (isHintPosition(position)) {
+                    return;
+                }
+                hideErrorAfterSelection();
                 if (listener != null) {
                     if (spinner.getSelectedItem() != null) {
-                        listener.onItemSelected(items.get(position), position);
+                        int itemPosition = toItemPosition(position);
+                        listener.onItemSelected(items.get(itemPosition), itemPosition);
                     } else {
                         // The raw cast picks the DropdownItem overload of the listener.
                         listener.onItemSelected((DropdownItem) null, 0);
@@ -163,25 +173,46 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (error.getVisibility() == VISIBLE) {
-                    error.setVisibility(View.GONE);
-                    expand.setVisibility(VISIBLE);
-                }
+                hideErrorAfterSelection();
             }
         });
     }
 
     /**
      * Returns the shown text of the selected entry, or null when nothing is selected, as with an
-     * empty list.
+     * empty list, or while the hint is shown.
      */
     public String getSelection() {
         String selection = null;
-        if (spinner.getSelectedItem() != null) {
+        if (spinner.getSelectedItem() != null && !isHintPosition(spinner.getSelectedItemPosition())) {
             selection = spinner.getSelectedItem().toString();
         }
 
         return selection;
+    }
+
+    /**
+     * Shows text as a placeholder in front of the entries until the user picks one; the
+     * placeholder is never reported to the listener. Null or an empty string removes it. Entries
+     * already set are reloaded, which resets the selection.
+     */
+    public void setHint(String text) {
+        hint = text;
+        if (plainEntries != null) {
+            setAdapter(plainEntries);
+        } else if (dropdownEntries != null) {
+            setDropdownAdapter(dropdownEntries);
+        }
+    }
+
+    /**
+     * Returns the field to its hint, as if nothing had been chosen; the listener is not called.
+     * Without a hint there is no empty state, so the current selection stays.
+     */
+    public void clearSelection() {
+        if (hasHint() && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     /**
@@ -201,7 +232,8 @@
     }
 
     /**
-     * Ends with only the error icon showing; a later selection swaps it back to the expand icon.
+     * Ends with only the error icon showing; a later selection of a real entry, not the hint,
+     * swaps it back to the expand icon.
      */
     public void showError() {
         hideExpand();
@@ -225,4 +257,53 @@
             label.setVisibility(GONE);
         }
     }
+
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(hint);
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toItemPosition(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
+    private void hideErrorAfterSelection() {
+        if (error.getVisibility() == VISIBLE) {
+            error.setVisibility(View.GONE);
+            expand.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the hint, if any, in front of the labels. Its row is collapsed in the open list so the
+     * user cannot pick it; only clearSelection goes back to it. A collapsed row handed back for
+     * reuse is dropped so that real rows always come from the item layout.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> labels) {
+        final boolean withHint = hasHint();
+        List<String> entries = new ArrayList<>();
+        if (withHint) {
+            entries.add(hint);
+        }
+        entries.addAll(labels);
+        return new ArrayAdapter<String>(getContext(), R.layout.item_country, entries) {
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                if (withHint && position == 0) {
+                    TextView collapsed = new TextView(parent.getContext());
+                    collapsed.setTag(COLLAPSED_ROW_TAG);
+                    collapsed.setHeight(0);
+                    collapsed.setVisibility(View.GONE);
+                    return collapsed;
+                }
+                if (convertView != null && convertView.getTag() == COLLAPSED_ROW_TAG) {
+                    convertView = null;
+                }
+                return super.getDropDownView(position, convertView, parent);
+            }
+        };
+    }
 }
